Searching customers is too literal today. The query must occur exactly, case included, as one unbroken substring of the name or the cid. So "zhang garden" finds nothing, "a10" misses cid "A102", and the community or address shown on each row is never searched. A customer kept in two groups shows up twice in the results, and nothing in a row shows why it matched.

Wanted: a search that ignores case, treats each word of the query as a separate condition, also matches the address text the row shows, lists each customer once, and marks the matched words in the name and address.

Right now filterCustomers clears the adapter and walks every entry of customerGroups, skipping null groups. For each customer it tests customer.getCname().contains(s.toString()) or customer.getCid().contains(s.toString()). Any hit goes through resultAdapter.add, and the result is then handed to reorderCustomers. Because String.contains is used, the match is case-sensitive. The whole query also has to appear as one block. The comment on the loop already admits the other gap: a customer present in two groups is added twice.

That falls short in three ways. First, with a query like "zhang garden" the user wants someone named Zhang living in a community with "garden" in its name. Under the present lines no single field contains "zhang garden", so nothing comes back. Second, cids like "A102" need the exact capital letter, so typing "a10" gives no result. Third, the row shows either getLoupan() or getCaddr() under the name, but that text is never searched. The user sees an address they cannot search by.

The duplicate rows come from the groups themselves. The same customer can sit in more than one CustomerCache list, and the loop has no memory of what it has already added. In the list this looks like a bug, since the two rows are identical and open the same customer.

My plan is to split the query into terms and lower-case them with Locale.ROOT. A customer matches when every term occurs in at least one of its name, its cid or its displayed address, each lower-cased the same way. The terms can match different fields, which is what makes "zhang garden" work. The split pattern covers ASCII whitespace and the ideographic space U+3000. Users typing with a Chinese input method easily produce that full-width space, and Java's \s does not match it. Empty pieces are dropped, and repeated terms are kept only once.

To decide what the displayed address is, I pull the existing rule out of getView into one helper, displayedAddress. It returns the loupan when that is non-empty and not "其他", and otherwise the caddr. Matching and rendering then share that one rule. I prefer this to searching both loupan and caddr always. If I did, a customer whose loupan is "其他" would match a search for "其他" while the row shows a street address with no visible reason for the hit. Matching only what is shown keeps the results explainable, and it makes highlighting always agree with matching.

For deduplication I key on the cid, since that is the customer's identifier and the text the search already uses. The same customer in two cache lists is probably two objects with the same cid rather than one shared object, so an identity set would not be enough. A customer with an empty or null cid falls back to an identity check against a small list. It is never merged with some other cid-less customer. Only the first occurrence is kept. Because reorderCustomers re-sorts shownCustomers afterwards, which group a customer came from no longer affects its position.

Highlighting needs the adapter to know the active terms. I keep them in a protected searchTerms list. filterCustomers sets it, and clearAdapter empties it. The watcher calls clearAdapter when the text goes from non-empty to empty, and that is the only way a search ends before a tab is reloaded. The segment listener, the clear button, the focus listener and onHiddenStateChanged all reach loadTab only with empty text. So loadTab always paints rows with no terms and no colour. CustomerAdapter is a non-static inner class, so getView can call a fragment-level highlightTerms. That helper returns the string unchanged when no search is active. Otherwise it returns a SpannableString with a ForegroundColorSpan over each occurrence of each term.

One edge case in highlighting needs care. The span positions come from indexOf on the lower-cased copy, and for a few characters toLowerCase changes the length. A capital dotted I becomes two chars. The positions would then be off, and setSpan could even run past the end. When the lengths differ I skip highlighting for that text. The customer is still listed, just without colour. Chinese text and plain ASCII are not affected. Terms are never empty, so the indexOf loop always advances and stops.

Callers need some thought. One subclass calls filterCustomers(searchInput.getText()) itself and probably overrides it, perhaps without calling super. With no super call, searchTerms simply stays empty and its rows render as before. When the base method is reached with an empty query, today every customer matches, because contains("") is true. I keep that: with no terms, matchesAllTerms is vacuously true, so an empty query still lists everyone, now once each. The subclasses' own CustomerAdapter construction and their reorderCustomers calls are untouched. So is the shownCustomers list the adapter writes into.

A query made only of spaces also yields no terms, so it now lists every customer once. Before, it matched only names or cids that contained that exact run of spaces, which in practice is none. Since the watcher passes such a query through, typing a lone space shows the full list rather than an empty one. I accept this as consistent with "no condition given". The clear button still appears because the text is not empty.

null name, cid or address fields are read through a helper that maps null to the empty string. This belongs to the new matching logic, because it now reads four values per customer instead of two. In getView the name goes through highlightTerms too. A null name passes straight to setText as before.

Here is one worked case. A customer with cid "A102", name "Zhang Wei" and loupan "Green Garden" sits in both firstGroup and thirdGroup. Under the present lines, "zhang garden" matches neither "Zhang Wei" nor "A102" as a substring, so the list is empty. Under the new lines the terms are "zhang" and "garden". The first is found in "zhang wei" and the second in "green garden", so the customer is listed once. In the row, "Zhang" and "Garden" are coloured.

A second case: the query "Wei". Today the customer appears twice, once per group. Afterwards it appears once, with "Wei" highlighted in the name. The query "a10" finds nothing today and finds this customer afterwards, but no colour shows in the row because the cid is not displayed.

A test should pin down several things. Multi-term queries across fields must match. Case must be ignored for Latin text. A customer in two groups, and two distinct customers sharing no cid, must be handled correctly. The loupan "其他" must fall back to caddr for both matching and display. Empty and whitespace-only queries must list everyone once. Terms must reset when the text is cleared, so tab rows carry no spans. The header comment, the customerGroups note and the comment inside the filter loop also need updating, since they describe the old substring match and the duplicate behaviour.

@@ -3,8 +3,9 @@
  * onCreateView looks up the views; the inherited lifecycle then calls bindListeners and loadData,
  * which load four groups from CustomerCache and bind a CustomerAdapter over the shownCustomers
  * list. Subclasses fill the list per tab through loadTab. Typing runs filterCustomers over every
- * group, while emptying the input, losing focus, switching segments or being shown again brings
- * the current tab back. The search input's tag holds the select-all toggle state that
+ * group, matching each word of the query without regard to case and colouring the matched words
+ * in the rows, while emptying the input, losing focus, switching segments or being shown again
+ * brings the current tab back. The search input's tag holds the select-all toggle state that
  * onScreenTouch resets.
  */
 package com.renlalio.cloudlibrary.fragment;
@@ -13,8 +14,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +40,10 @@
 import com.renlalio.cloudlibrary.entity.Customer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class CustomerSearchFragment extends BaseCustomerFragment {
     protected int selectedTab = 0;
@@ -51,9 +58,19 @@
     protected ArrayAdapter resultAdapter;
     /**
      * Holds the four groups in a fixed order so that filterCustomers searches every group
-     * whichever tab is showing. Entries may be null, and the filter skips null entries.
+     * whichever tab is showing. Entries may be null, and the filter skips null entries. A customer
+     * found in several groups is listed only once.
      */
     protected List<Customer>[] customerGroups;
+    /**
+     * The lower-cased terms of the current search. Empty when no search is active, in which case
+     * the rows are shown without highlighting.
+     */
+    protected List<String> searchTerms = new ArrayList<>();
+    /**
+     * The colour used for the parts of a name or address that match a search term.
+     */
+    protected static final int HIGHLIGHT_COLOR = 0xFFE65100;
     protected List<Customer> firstGroup;
     protected List<Customer> secondGroup;
     protected List<Customer> thirdGroup;
@@ -66,6 +83,8 @@
         fragment.clearAdapter();
     }
     private void clearAdapter() {
+        // Ending the search also ends the highlighting, so the tab loaded next shows plain rows.
+        searchTerms.clear();
         resultAdapter.clear();
         resultAdapter.notifyDataSetChanged();
     }
@@ -239,23 +258,98 @@
     }
 
     protected void filterCustomers(CharSequence s) {
+        // The query is split into terms, which the rows highlight until the search is cleared.
         // This clears the adapter, after which every match is added straight back through it.
+        searchTerms = splitSearchTerms(s);
         resultAdapter.clear();
+        Set<String> addedCids = new HashSet<>();
+        List<Customer> addedWithoutCid = new ArrayList<>();
         for (List<Customer> group : customerGroups) {
             if (group == null) {
                 continue;
             }
             for (Customer customer : group) {
-                // String.contains makes this a case-sensitive substring match on either name or
-                // cid, and an empty query is never passed here by the watcher. A customer present
-                // in two groups is added twice.
-                if (customer.getCname().contains(s.toString()) || customer.getCid().contains(s.toString())) {
+                // Every term has to occur, ignoring case, in the name, the cid or the address the
+                // row shows. With no terms, as for an empty query, every customer matches. A
+                // customer present in several groups is added only the first time it is found.
+                if (matchesAllTerms(customer, searchTerms)
+                    && markAdded(customer, addedCids, addedWithoutCid)) {
                     resultAdapter.add(customer);
                 }
             }
         }
         reorderCustomers();
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query on whitespace, including the full-width space, into distinct lower-cased
+     * terms. Returns an empty list when the query holds no term.
+     */
+    protected static List<String> splitSearchTerms(CharSequence s) {
+        List<String> terms = new ArrayList<>();
+        if (s == null) {
+            return terms;
+        }
+        for (String part : s.toString().split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                String term = part.toLowerCase(Locale.ROOT);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the customer's name, cid or displayed address. Terms may
+     * match different fields, so "zhang garden" finds a Zhang living in a garden community.
+     */
+    protected boolean matchesAllTerms(Customer customer, List<String> terms) {
+        String name = lowerOrEmpty(customer.getCname());
+        String cid = lowerOrEmpty(customer.getCid());
+        String address = lowerOrEmpty(displayedAddress(customer));
+        for (String term : terms) {
+            if (!name.contains(term) && !cid.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the customer as added and returns true, or returns false if it was added before.
+     * Customers are told apart by cid, and a customer without one only by identity.
+     */
+    private static boolean markAdded(Customer customer, Set<String> addedCids, List<Customer> addedWithoutCid) {
+        String cid = customer.getCid();
+        if (!TextUtils.isEmpty(cid)) {
+            return addedCids.add(cid);
+        }
+        for (Customer added : addedWithoutCid) {
+            if (added == customer) {
+                return false;
+            }
+        }
+        addedWithoutCid.add(customer);
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the address a row shows for the customer: the community name unless it is empty or
+     * "其他", and the street address otherwise.
+     */
+    protected static String displayedAddress(Customer customer) {
+        if (!TextUtils.isEmpty(customer.getLoupan())
+            && !"其他".equals(customer.getLoupan())) {
+            return customer.getLoupan();
+        }
+        return customer.getCaddr();
     }
 
     /**
@@ -273,6 +367,32 @@
         shownCustomers.clear();
         shownCustomers.addAll(unreadCustomers);
         shownCustomers.addAll(readCustomers);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms coloured, ignoring case.
+     * The text comes back unchanged when no search is active, when it is empty, or when
+     * lower-casing it changes its length, because the match positions would then not line up with
+     * the shown text.
+     */
+    protected CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lowerText.indexOf(term, from)) >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -320,14 +440,11 @@
                 customerViewHolder.unreadDot.setVisibility(View.GONE);
             }
             // 设置客户名字
-            customerViewHolder.nameText.setText(customer.getCname());
+            customerViewHolder.nameText.setText(highlightTerms(customer.getCname()));
             // 设置小区名字
-            if (!TextUtils.isEmpty(customer.getLoupan())
-                && !"其他".equals(customer.getLoupan())) {
-                customerViewHolder.addressText.setText(customer.getLoupan());
-            } else {
-                customerViewHolder.addressText.setText(customer.getCaddr());
-            }
+            // The same address the search matches against is shown, so every highlighted part
+            // explains why the row was found.
+            customerViewHolder.addressText.setText(highlightTerms(displayedAddress(customer)));
 
             return convertView;
         }
